When a measurement or a measurement file is deleted, emptied, shown, hidden or moved, the screen cannot reliably tell which request a result belongs to. A failure carries only a placeholder and an error message, and moving a measurement reports through the same result as moving a measurement file. With several requests in flight, a screen has to guess which row to update or restore. I want each of these single-item operations to also report what was asked for, including the ids, on success and on failure. Existing results must keep arriving exactly as they do today.

Each of the seven single-item operations follows the same pattern. It takes one or two ids, hands them to a block through `request`, and stores an `UpdateUiState` in a `MutableLiveData` when the callback runs. The ids are used to build the request and then dropped. Nothing that the view model itself adds to the stored state says which item the call was about.

On failure the gap is complete. `deleteMeasure`, `deleteMeasureFile`, `emptyMeasureFile`, `setMeasureFileVisbile` and both move methods store a fresh `Any()` next to `it.errorMsg`, and `setMeasureVisbile` stores `MapMeasureListBean(0)`. On success the payload is whatever the block returned, and for six of the seven operations an observer has no typed way to read an id from it. An observer can only learn the id by remembering it separately, and that memory is wrong as soon as two calls of the same kind overlap.

The move methods add a second ambiguity. `moveMeasureFile` and `moveMeasure` both write to `moveMeasureFileResult`, and the comment on that field already admits that an observer cannot tell which call produced an update. This matters in practice, because `LeftManageMeasureFragment` calls both methods, as well as the delete, empty and visibility operations for measurement files.

Take two overlapping calls, `deleteMeasure(12)` and `deleteMeasure(15)`, where the second one fails. Today `deleteMeasureResult` receives one state with flag true and the block's return value, and one state with flag false, an `Any()` and the error message. Neither state has 12 or 15 put into it by the view model. With the new code the same two callbacks also store a true state whose data is `MeasureChange(DELETE_MEASURE, 12)` and a false state whose data is `MeasureChange(DELETE_MEASURE, 15)`, so the screen knows that 15 is the item that is still there.

For moves, take `moveMeasure(7, 3)` and `moveMeasureFile(7, 3)`, and let both fail. Today each stores a false state with an `Any()` in `moveMeasureFileResult`, so the two differ at most in their message. The new states carry `MOVE_MEASURE` in one case and `MOVE_FILE` in the other, both with `id` 7 and `destinationId` 3. That separates a measurement from a measurement file even when their ids happen to be equal.

The obvious alternative is to give `moveMeasure` its own result field. That would silence any observer that waits on `moveMeasureFileResult` for a moved measurement, and it would still leave the ids out. Replacing the failure payloads with the ids is no better, because it changes what existing observers receive, and `setMeasureVisibleResult` is typed to `MapMeasureListBean` anyway. So I leave the existing fields as they are and add one more, `measureChangeResult`.

I keep `UpdateUiState` as the wrapper, so an observer checks the success flag and reads `errorMsg` the same way as for the other results. The difference lies in the data: `MeasureChange` is a true description of the request on both paths, not a placeholder on failure. The header comment warns that failures carry placeholder data, so it needs a sentence that states this exception.

One shared field suits these operations better than seven more fields. A screen that shows a list probably wants a single observer that finds the row by id and then branches on the action. An enum makes that a plain `when` expression, and the compiler can check that an expression of that form covers every `MeasureAction`. Both new types are nested in `RequestMeasureViewModel`, so they cannot clash with a top-level name in the package.

The naming of the move ids needs care. `LeftManageMeasureFragment` passes a variable called `targetId` as the first argument of both move methods, and that argument is the item being moved. A property called `targetId` for the destination would therefore invite mistakes, so I use `destinationId`. It holds `parent_id` for `moveMeasureFile` and `fileId` for `moveMeasure`, and it is null for every other action.

The visibility operations need one more value. If a request to hide an item fails, a screen that wants to put its switch back has to know which way the switch was going. `isShow` carries the `is_show` argument unchanged, so a failing `setMeasureVisbile(token, 12, 0)` gives `id` 12 and `isShow` 0 instead of only `MapMeasureListBean(0)`. I keep it an `Int`, because `is_show` is passed through without checks today and turning it into a Boolean would mean interpreting it. The token stays out of `MeasureChange`, since no observer needs it to find a row.

I build the `MeasureChange` at the start of each method, before `request` is called, and both callbacks capture that one instance. Overlapping calls therefore cannot mix up their ids, because nothing about the pending request is kept in a field of the view model. In every callback the existing field is assigned first and `measureChangeResult` second, so current observers get the same state and message as before, ahead of the new notification.

`LiveData` itself sets a limit that this does not remove. An observer that is inactive while two callbacks run receives only the last value when it becomes active again, and because the field is shared, that can now happen between a delete and a move. A newly attached observer also receives the last stored value. This is acceptable for updating visible rows, but a screen that returns from the background should probably reload its list instead of relying on this field. The comment on the field has to say so, and the one in `moveMeasure` should make clear that the new field keeps only its last value as well.

No existing call has to change. The method signatures stay the same, so a call such as `setMeasureVisbile(CacheUtil.token, it, 0)` in `HomeFragment` still compiles and still gets its answer in `setMeasureVisibleResult`. Screens that do not observe the new field notice nothing.

A test should run each of the seven operations once with a succeeding block and once with a failing one, and compare the data in `measureChangeResult` with the expected `MeasureChange`; as a data class it compares by value. It should also check that the operation's own field still receives its usual state, with the same message on failure. Two further cases are worth pinning down: `moveMeasure` and `moveMeasureFile` with equal ids must report different actions, and two overlapping deletes that finish in reverse order must each report their own id. `LiveData` needs its main-thread check satisfied in a unit test, and how the blocks are best replaced there still has to be checked.

@@ -6,6 +6,9 @@
  * flag first, because failures carry placeholder data such as MapMeasureListBean(0), Any() or 0
  * rather than real results. No method reads another's LiveData, and moveMeasure and
  * moveMeasureFile both write to moveMeasureFileResult.
+ *
+ * The methods that delete, empty, show, hide or move a single item by id also store a second state
+ * in measureChangeResult. Its data describes the request itself, so it is real data on failure too.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -43,7 +46,8 @@
     var emptyMeasureFileResult = MutableLiveData<UpdateUiState<Any?>>()
     /**
      * Shared by moveMeasureFile and moveMeasure, so an observer cannot tell which of the two calls
-     * produced a given update.
+     * produced a given update from this field alone. measureChangeResult names the call and its
+     * ids.
      */
     var moveMeasureFileResult = MutableLiveData<UpdateUiState<Any?>>()
     var createMeasureFileResult = MutableLiveData<UpdateUiState<Any?>>()
@@ -62,6 +66,49 @@
     var rewriteMeasureResult = MutableLiveData<UpdateUiState<Any?>>()
     var shortUrlResult =  MutableLiveData<UpdateUiState<String>>()
 
+    /**
+     * The operations that report through measureChangeResult. MEASURE means a single measurement,
+     * FILE means a measurement file.
+     */
+    enum class MeasureAction {
+        /** deleteMeasure */
+        DELETE_MEASURE,
+        /** deleteMeasureFile */
+        DELETE_FILE,
+        /** emptyMeasureFile */
+        EMPTY_FILE,
+        /** setMeasureVisbile */
+        SET_MEASURE_VISIBLE,
+        /** setMeasureFileVisbile */
+        SET_FILE_VISIBLE,
+        /** moveMeasure */
+        MOVE_MEASURE,
+        /** moveMeasureFile */
+        MOVE_FILE
+    }
+
+    /**
+     * Describes one requested change, with the arguments exactly as the caller passed them.
+     */
+    data class MeasureChange(
+        val action: MeasureAction,
+        /** The measurement or measurement file that the request is about, depending on action. */
+        val id: Int,
+        /** Where the item is moved to. Null for every action that is not a move. */
+        val destinationId: Int? = null,
+        /** The requested is_show value. Null for every action that does not set visibility. */
+        val isShow: Int? = null
+    )
+
+    /**
+     * Written after the operation's own result field, on success and on failure. The data is the
+     * request in both cases, so only the flag tells whether the change took place.
+     *
+     * All actions share this field and LiveData keeps only the last value, so an observer that was
+     * inactive can miss changes and should reload its data instead.
+     */
+    var measureChangeResult = MutableLiveData<UpdateUiState<MeasureChange>>()
+
 
     /**
      * The URL goes unchanged to requestShortUrl, and a failure posts an empty string as data.
@@ -153,19 +200,33 @@
     }
 
 
+    /**
+     * Also reports DELETE_FILE with fileId to measureChangeResult.
+     */
     fun deleteMeasureFile(fileId: Int) {
+        val change = MeasureChange(MeasureAction.DELETE_FILE, fileId)
         request({ deleteMeasureFileBlock(fileId) },{
-            deleteMeasureFileResult.value = UpdateUiState(true, it,it.toString())},{
+            deleteMeasureFileResult.value = UpdateUiState(true, it,it.toString())
+            measureChangeResult.value = UpdateUiState(true, change)
+        },{
             deleteMeasureFileResult.value = UpdateUiState(false,
                 Any(), it.errorMsg)
-        })
-    }
-
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
+        })
+    }
+
+    /**
+     * Also reports EMPTY_FILE with fileId to measureChangeResult.
+     */
     fun emptyMeasureFile(fileId: Int) {
+        val change = MeasureChange(MeasureAction.EMPTY_FILE, fileId)
         request({ emptyMeasureFileBlock(fileId) },{
-            emptyMeasureFileResult.value = UpdateUiState(true, it,it.toString())},{
+            emptyMeasureFileResult.value = UpdateUiState(true, it,it.toString())
+            measureChangeResult.value = UpdateUiState(true, change)
+        },{
             emptyMeasureFileResult.value = UpdateUiState(false,
                 Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
@@ -177,23 +238,35 @@
         })
     }
 
+    /**
+     * Also reports DELETE_MEASURE with id to measureChangeResult.
+     */
     fun deleteMeasure(id: Int) {
+        val change = MeasureChange(MeasureAction.DELETE_MEASURE, id)
         request({ deleteMeasureBlock(id) },{
-            deleteMeasureResult.value = UpdateUiState(true, it,it.toString())},{
+            deleteMeasureResult.value = UpdateUiState(true, it,it.toString())
+            measureChangeResult.value = UpdateUiState(true, change)
+        },{
             deleteMeasureResult.value = UpdateUiState(false,
                 Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
     /**
      * is_show is passed through without checks, and success delivers the MapMeasureListBean
-     * returned by the block.
+     * returned by the block. Also reports SET_MEASURE_VISIBLE with id and is_show to
+     * measureChangeResult.
      */
     fun setMeasureVisbile(token: String,id: Int,is_show: Int) {
+        val change = MeasureChange(MeasureAction.SET_MEASURE_VISIBLE, id, isShow = is_show)
         request({ setMeasureVisbileBlock(token,id,is_show) },{
-            setMeasureVisibleResult.value = UpdateUiState(true, it,it.toString())},{
+            setMeasureVisibleResult.value = UpdateUiState(true, it,it.toString())
+            measureChangeResult.value = UpdateUiState(true, change)
+        },{
             setMeasureVisibleResult.value = UpdateUiState(false,
                 MapMeasureListBean(0), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
@@ -201,10 +274,14 @@
      * 显示或者隐藏一个网络图层
      * */
     fun setMeasureFileVisbile(token:String,id : Int, is_show :Int){
+        val change = MeasureChange(MeasureAction.SET_FILE_VISIBLE, id, isShow = is_show)
         request({ setMeasureFileVisbileBlock(token, id, is_show) },{
-            setMeasureFileVisibleResult.value = UpdateUiState(true, it,it.toString())},{
+            setMeasureFileVisibleResult.value = UpdateUiState(true, it,it.toString())
+            measureChangeResult.value = UpdateUiState(true, change)
+        },{
             setMeasureFileVisibleResult.value = UpdateUiState(false,
                 Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
@@ -250,11 +327,16 @@
      * 移动一个测量文件
      * */
     fun moveMeasureFile(id: Int, parent_id: Int){
+        val change = MeasureChange(MeasureAction.MOVE_FILE, id, destinationId = parent_id)
         // Success and failure land in moveMeasureFileResult, the same field moveMeasure uses.
+        // Only the action in measureChangeResult tells the two apart.
         request({ moveMeasureFileBlock(id,parent_id) },{
-            moveMeasureFileResult.value = UpdateUiState(true, it,it.toString())},{
+            moveMeasureFileResult.value = UpdateUiState(true, it,it.toString())
+            measureChangeResult.value = UpdateUiState(true, change)
+        },{
             moveMeasureFileResult.value = UpdateUiState(false,
                 Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
@@ -262,12 +344,17 @@
      * 移动测量图形到测量图层中
      * */
     fun moveMeasure(id: Int, fileId: Int) {
+        val change = MeasureChange(MeasureAction.MOVE_MEASURE, id, destinationId = fileId)
         // Reuses moveMeasureFileResult, so a pending moveMeasureFile and a moveMeasure can
-        // overwrite each other's result before an observer reads it.
+        // overwrite each other's result before an observer reads it. measureChangeResult tells
+        // them apart, but it also keeps only the last value.
         request({ moveMeasureBlock(id,fileId) },{
-            moveMeasureFileResult.value = UpdateUiState(true, it,it.toString())},{
+            moveMeasureFileResult.value = UpdateUiState(true, it,it.toString())
+            measureChangeResult.value = UpdateUiState(true, change)
+        },{
             moveMeasureFileResult.value = UpdateUiState(false,
                 Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
